The numeric input limiter for EditText restricts how many characters are typed and how many decimals are kept, but not how large the number may be. With the default length of 8, a quantity or amount field accepts 99999999 even when the screen only makes sense up to 100, so each screen has to check the value itself. Let callers give an optional upper bound: a larger entry is brought back to that bound, and the screen can be told so it can explain the change to the user. A negative bound is refused. Fields without a bound must behave exactly as today.

limitInputLength takes a maximum length and a number of decimal places, installs a LengthFilter for the first and leaves the rest to afterTextChanged. Neither parameter says anything about the size of the number. With the default maxLength of 8, "99999999" passes the filter, and it contains no dot and no leading zero, so the watcher has no reason to touch it. Length is a poor stand-in for size anyway: three characters are needed to allow 100, and those same three characters also allow 999.

The watcher is the natural home for the bound. It already corrects the text by calling replace on the Editable, so bringing a large number back to the maximum follows the same pattern. I consider an InputFilter, since one is already assigned to filters, but a filter has to work out the resulting text from a fragment and its position, and it sees the text before the existing corrections have run. A second TextWatcher would make the outcome depend on registration order. One more check at the end of the existing try block is simpler than either.

I take the bound as a nullable BigDecimal called maxValue, with null meaning no bound. A Double is shorter to write, but these fields hold decimals that people read and compare exactly, and turning a Double back into text invites artefacts. BigDecimal compares by value, so "50." and "50" are both equal to a maximum of 50 and neither is altered. Text that does not parse as a number, including an empty field, counts as not exceeding the bound and stays as it is, which matters while the user is clearing the field to type something else.

The text written back needs care, because the bound may have more decimals than the field keeps. With a maximum of 999.95 and one decimal place, rounding to nearest would give 1000.0, which is above the bound; the watcher would then replace its own correction and re-enter without end. I therefore round down, giving "999.9". Trailing zeros are stripped and the plain form is used, so a bound of 100 is written as "100" and not as "100.0" or "1E+2". A negative decimalPlaces is treated as zero for this conversion, so the bound itself is never rounded to tens.

Take a field with default length and decimals and a maximum of 999.95. Today the user types "1234" and the field keeps "1234", because four characters fit within 8 and no size check exists. With the bound, the fourth digit makes the value 1234, which is greater than 999.95, so the whole text becomes "999.9". The replacement re-enters the watcher, 999.9 is not greater than 999.95, and the text settles there.

The second case is about re-entry. The block just before the catch can replace the text with "0", probably for a leading zero such as "05", while the local str still holds the older string. With a maximum of 3, comparing str would read 5, exceed the bound and turn the corrected "0" into "3". So the new check reads editable again instead of trusting str, sees "0" and leaves it alone. The fresh read also means that if a nested pass has already lowered the text, the outer pass finds nothing to do and the screen is told only once.

Telling the screen is the other half of the need, since a number that silently changes under the user's fingers is confusing. An optional onMaxExceeded callback covers it. Invoking it directly would place it inside the try block, where any exception it throws disappears in the empty catch, and where setting text from it would re-enter the watcher in the middle of a correction. I hand it to the view's post instead, so it runs after the edit has finished and its failures surface normally. It fires for each entry that has to be lowered, including repeated attempts on a field already at its maximum.

A negative maximum makes no sense for this limiter and is also risky: the length filter applies to the replacement text too, and cutting the digits off a negative number makes it larger, so the correction might never settle. I reject it with require when the limiter is installed. For zero or above, a cut can only make the number smaller, so a maximum whose text is longer than maxLength still ends at or below the bound.

Compatibility rests on the new parameters coming last with null defaults, so Kotlin calls keep compiling and take the same path as now. Java code may be calling the three-argument form directly; I have not checked whether any does, but JvmOverloads keeps that form available at no real cost.

Two comments need attention. The one at the top of afterTextChanged says corrected text passes the checks unchanged, which stops being true once a correction can itself be above the maximum. The header should also mention the bound. The parameter documentation should say that text already in the field is only checked at the next edit, because nothing runs at installation time.

Tests should pin "1234" becoming "999.9" under 999.95 with one decimal, "100" staying as it is under a maximum of 100, "05" ending as "0" under a maximum of 3, and an empty field staying empty. They should also check that one oversized entry gives exactly one callback after the main looper runs, that a negative maximum throws IllegalArgumentException, and that "99999999" still survives when no maximum is given.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: a limiter for numeric EditText input, visibility shortcuts, and a
  * click listener debounced by ClickDebouncer. The limiter caps the length with an InputFilter and
- * corrects the text after each edit in a TextWatcher.
+ * corrects the text after each edit in a TextWatcher, which also holds the number to an optional
+ * maximum value.
  */
 package com.ralterix.android.takeaway.extensions
 
@@ -10,14 +11,27 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import v4.ClickDebouncer
 
 /**
  * 输入框限制长度扩展函数
  * @param maxLength 最多长度
  * @param decimalPlaces 保留小数位数
+ * @param maxValue 允许输入的最大值，不能为负数，默认null表示不限制；已有文本在下一次编辑时才会检查
+ * @param onMaxExceeded 输入超过最大值并被修正后的回调，在本次编辑结束后执行
  * */
-fun EditText.limitInputLength(maxLength: Int = 8, decimalPlaces: Int = 1) {
+@JvmOverloads
+fun EditText.limitInputLength(
+    maxLength: Int = 8,
+    decimalPlaces: Int = 1,
+    maxValue: BigDecimal? = null,
+    onMaxExceeded: (() -> Unit)? = null
+) {
+    require(maxValue == null || maxValue.signum() >= 0) { "maxValue must not be negative" }
+    // The maximum is fixed for this watcher, so its text is worked out only once.
+    val maxText = maxValue?.toInputText(decimalPlaces)
     filters = arrayOf(InputFilter.LengthFilter(maxLength))
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
@@ -42,7 +56,8 @@
             editable: Editable?
         ) {
             // Each replace call edits the text again and re-enters this watcher, and the corrected
-            // text then passes these checks unchanged; any exception is swallowed.
+            // text then passes the check that replaced it, though the maximum value may still lower
+            // it once more; any exception is swallowed.
             try {
                 var str = editable.toString()
                 if (str.contains(".")) {
@@ -65,10 +80,37 @@
                         editable?.replace(0, editable.length, "0")
                     }
                 }
+                // The corrections above may have replaced the text since str was read, so the
+                // current text is compared. With maxValue 100, "101" becomes "100".
+                if (maxValue != null && maxText != null) {
+                    if (editable.toString().exceeds(maxValue)) {
+                        editable?.replace(0, editable.length, maxText)
+                        // Posted, so the callback runs after this edit and outside this try block.
+                        onMaxExceeded?.let { callback -> post { callback() } }
+                    }
+                }
             } catch (e: Exception) {
             }
         }
     })
+}
+
+/**
+ * 输入文本的数值是否超过最大值，无法解析的文本视为未超过
+ */
+private fun String.exceeds(maxValue: BigDecimal): Boolean {
+    val value = trim().toBigDecimalOrNull() ?: return false
+    return value > maxValue
+}
+
+/**
+ * 将最大值转换为输入框文本，多余的小数位直接舍去，保证结果不超过最大值
+ */
+private fun BigDecimal.toInputText(decimalPlaces: Int): String {
+    // Rounding up could give a text above the maximum, which the watcher would replace forever.
+    return setScale(decimalPlaces.coerceAtLeast(0), RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 /**
